A download can fail without the handler hearing of it. Only I/O problems are caught on the background thread. If the URL is not an HTTP one, or if a subclass's content reader throws an unchecked exception on malformed data, the exception escapes the worker. On Android that most likely ends the process. Even if it does not, the caller waits forever. A server that sends no valid HTTP status line is passed on as an HTTP error with code -1.

Every such failure should reach the handler as an I/O error, with a message naming the URL. Ordinary HTTP error codes and successful downloads should behave as they do today.

The download runs inside a Runnable handed to a cached thread pool. The outcome is posted back to the main thread through handOn, which makes sure that at most one of onSuccess, onHttpError, onIoError or onCancelled is ever delivered. That guarantee only covers the paths the method actually reaches. The try block in download() has a single catch, for IOException. Anything unchecked thrown inside it skips every handOn call. The finally block disconnects, and then the exception leaves the Runnable.

There are at least two concrete ways to get there. The first is the cast on the first line: `(HttpURLConnection) new URL(url).openConnection()`. For a URL such as "file:///sdcard/page.html", URL accepts the string and openConnection returns a file connection. The cast throws ClassCastException. The second is the abstract read(InputStream). Subclasses parse text or decode images there, and nothing in its contract stops them from throwing an IllegalArgumentException or similar on content they cannot make sense of.

On a thread started through EXECUTOR.execute, an uncaught exception goes to the thread's uncaught-exception handler. On Android the default one tears down the process. So a bad URL or a malformed answer most likely crashes the app. If some other handler were installed, the providers that start these downloads would still wait for a callback that never comes. They hold on to the download so they can cancel it, so they probably keep showing a loading state.

A third, smaller gap is the status code. HttpURLConnection.getResponseCode returns -1 when the answer cannot be parsed as HTTP. The present check `status / 100 != 2` treats that as any other non-2xx code, so the handler gets onHttpError(-1). That is not an HTTP error the server chose. It means the exchange itself was broken, which is what onIoError exists for. A handler that shows "server answered -1" or branches on status ranges is being misled.

I want every failure on the worker thread to end in exactly one outcome for the handler, expressed as an IOException. That is the only error channel besides HTTP status, and the class javadoc already promises that the outcome reaches the handler. I considered adding a new callback for unexpected failures. That would force every AsyncDownloadHandler implementation to change, and the failures in question really are failures to download. Wrapping them in an IOException with the original as cause keeps the handler interface as it is and keeps the stack trace for anyone who logs it.

For the URL, I check the type of the connection before casting. If openConnection returns something that is not an HttpURLConnection, I throw an IOException "Not an HTTP URL: " followed by the URL. The existing IOException catch then delivers it. This needs java.net.URLConnection imported for the local variable. Checking the scheme string instead would duplicate what the URL machinery already decides and could disagree with it, for instance on https, which yields a subclass of HttpURLConnection and passes the instanceof test.

For the status, I test `status == -1` before the 2xx check and throw an IOException "No valid HTTP answer from " plus the URL. Every other code keeps its present path. 404 or 500 still reach onHttpError with the same number, and 200 still reads the body.

For read(), I catch RuntimeException around the try-with-resources that reads the stream and rethrow it as an IOException "Could not read the content of " plus the URL, with the original as cause. The catch clause of a try-with-resources runs after the stream is closed, so the stream is not leaked. A RuntimeException from close() is covered as well. A specific message here is worth having, because this is the case a subclass author will most likely hit while developing a new reader. I also state it in the javadoc of read, so subclasses know that throwing unchecked exceptions on bad content is safe and that IOException is the preferred way.

As a last line of defence, the outer try gets a second catch for RuntimeException. It wraps anything not already handled as "Download of <url> failed". That covers surprises from the platform's connection implementation. Some Android versions are probably not immune to unchecked exceptions when disconnect() from cancel() races with getResponseCode on the worker. In that racing case ended is already true, so handOn drops the outcome, which is correct: the handler got onCancelled. Since two catch clauses now deliver an I/O error, I factor the posting of onIoError into a small private method next to handOn. This avoids a second copy of the anonymous Runnable. I leave Errors such as OutOfMemoryError alone. Swallowing those into a callback would hide a state the app cannot sensibly continue from.

Two examples. Under the present lines, start() on "file:///sdcard/page.html" throws ClassCastException on the worker and the handler receives nothing. Under the new lines it receives onIoError with an IOException whose message is "Not an HTTP URL: file:///sdcard/page.html". Second, a server that answers with garbage instead of a status line makes getResponseCode return -1. Today that gives onHttpError(-1). After the change it gives onIoError with "No valid HTTP answer from " and the URL. A 503 still gives onHttpError(503) in both versions.

Nothing else has to change. The callers only call start() and cancel(), and those keep their behaviour. TextDownload and the image subclass keep overriding read with the same signature. The one difference a handler can notice is the -1 case moving from onHttpError to onIoError, plus I/O errors where there used to be crashes. The finally block still runs on every path, including the new ones, because all of them sit inside the same try.

A test should pin down several things. A non-HTTP URL yields exactly one onIoError whose message names the URL. A read() that throws IllegalStateException yields onIoError with that exception as cause, and no onSuccess. A status of -1 goes to onIoError rather than onHttpError, while 404 still goes to onHttpError(404). And cancel() before the worker fails still leaves onCancelled as the only callback.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +15,10 @@
 /**
  * Downloads one URL with {@link HttpURLConnection} on a background thread and hands the outcome to
  * its {@link AsyncDownloadHandler} on the main thread.
+ * <p>
+ * Every failure on the background thread reaches the handler as an {@link IOException}, including
+ * a URL that is not an HTTP one, an answer without a valid HTTP status and content that
+ * {@link #read(InputStream)} cannot handle.
  *
  * @param <T> type of the downloaded content
  */
@@ -42,7 +47,10 @@
         this.handler = handler;
     }
 
-    /** Reads the content of a successful answer. */
+    /**
+     * Reads the content of a successful answer. Throw an {@link IOException} for content that
+     * cannot be read; an unchecked exception thrown here is handed on as an {@link IOException}.
+     */
     protected abstract T read(InputStream in) throws IOException;
 
     public void start() {
@@ -72,11 +80,18 @@
     private void download() {
         HttpURLConnection open = null;
         try {
-            open = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            open = (HttpURLConnection) opened;
             connection = open;
             open.setConnectTimeout(TIMEOUT_MS);
             open.setReadTimeout(TIMEOUT_MS);
             final int status = open.getResponseCode();
+            if (status == -1) {
+                throw new IOException("No valid HTTP answer from " + url);
+            }
             if (status / 100 != 2) {
                 handOn(new Runnable() {
                     @Override
@@ -89,6 +104,8 @@
             final T result;
             try (InputStream in = open.getInputStream()) {
                 result = read(in);
+            } catch (RuntimeException e) {
+                throw new IOException("Could not read the content of " + url, e);
             }
             handOn(new Runnable() {
                 @Override
@@ -96,18 +113,24 @@
                     handler.onSuccess(result);
                 }
             });
-        } catch (final IOException e) {
-            handOn(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onIoError(e);
-                }
-            });
+        } catch (IOException e) {
+            handOnIoError(e);
+        } catch (RuntimeException e) {
+            handOnIoError(new IOException("Download of " + url + " failed", e));
         } finally {
             if (open != null) {
                 open.disconnect();
             }
         }
+    }
+
+    private void handOnIoError(final IOException e) {
+        handOn(new Runnable() {
+            @Override
+            public void run() {
+                handler.onIoError(e);
+            }
+        });
     }
 
     private void handOn(final Runnable outcome) {
